A drag released with only a sliver of speed towards the target anchor can still be settled by the decay animation, so the last stretch may creep along instead of snapping. Callers should be able to set a minimum speed below which settling always snaps, in either direction. A negative or NaN minimum should be rejected. Callers that set nothing must see no change.

The class settles a drag in one of two ways, and its KDoc states the rule: decay when the velocity carries the state far enough, the snap spec otherwise. The early choice in `invoke` looks only at direction and at exact zero. If `(targetValue - startValue) * velocity` is negative, or `velocity` is `0f`, it snaps. Any other velocity goes to the else branch, however small it is. Close to an anchor even a faint velocity can probably carry far enough, and then the remaining distance is covered at that faint speed. The caller has no way to say that this is too slow to be worth a decay.

I want the limit to be a constructor value next to the two animation specs, because it is the same sort of setting: it shapes how the settling feels and does not vary with the anchors or the target. It goes last and defaults to `0f`, so Kotlin code that passes the present five arguments still compiles. Rounding slow velocities down to zero before building the object would be a poorer answer, since `animateToAnchor` receives `velocity` and the snap would then lose its starting speed. Testing the limit in the existing condition keeps that velocity and reuses the snap branch, including its reset of `remainingVelocity` to `0f`.

Take a start of 98, a target of 100 and a velocity of 3. The product is 6, so today the condition is false and the else branch runs. With a limit of 50, `abs(3f) < 50f` holds and the state snaps. The mirrored case, start 102, target 100 and velocity -3, also gives 6, which is why the comparison has to use the absolute value. With the default limit the new test asks whether 3 is below 0, which is false, so the else branch runs as it does now.

The comparison is strict, so a velocity of exactly 50 against a limit of 50 is not held back. The `velocity == 0f` test has to stay, because with a limit of `0f` a zero velocity is not below it. A NaN velocity makes the new comparison false, so it takes the same branch as before. A NaN limit would silently switch the option off and a negative one has no meaning, so I reject both on construction; `minDecayVelocity >= 0f` is false for either. The class KDoc and the comment inside the snap branch both describe the old rule and need to follow.

Tests should pin down a slow velocity in each direction that snaps and leaves `remainingVelocity` at `0f`, a velocity equal to the limit that still reaches the else branch, and the default behaving as it does today. Two more should check that `-1f` and `Float.NaN` throw `IllegalArgumentException`.

@@ -2,19 +2,32 @@
 
 import anchoring.DecayStep
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Moves [state] to the offset of the target anchor, using a decay animation
- * when the [velocity] carries it far enough and [snapAnimationSpec] otherwise.
+ * when the [velocity] is fast enough and carries it far enough, and
+ * [snapAnimationSpec] otherwise.
  * The velocity left over is written to [remainingVelocity].
+ *
+ * [minDecayVelocity] is the lowest speed, in the unit of [velocity] and regardless of
+ * direction, at which a decay is considered. The default of 0 sets no lower limit.
  */
 class AnimateToTarget(
     private val state: AnchoredOffsetState,
     private val velocity: Float,
     private val snapAnimationSpec: i1.j_2,
     private val remainingVelocity: Ref.FloatRef,
-    private val decayAnimationSpec: i1.t_2
+    private val decayAnimationSpec: i1.t_2,
+    private val minDecayVelocity: Float = 0f
 ) {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(minDecayVelocity >= 0f) {
+            "minDecayVelocity must be 0 or greater, but was $minDecayVelocity"
+        }
+    }
 
     suspend operator fun invoke(dragScope: AnchorDragScope, anchors: AnchorSet, target: Any?) {
         val targetValue = anchors.positionOf(target)
@@ -31,8 +44,14 @@
         if (startValue != targetValue) {
             // A negative product means the velocity points away from the target. For example,
             // start 0, target 100 and velocity -50 give -5000, so it snaps.
-            if ((targetValue - startValue) * velocity < 0f || velocity == 0f) {
-                // Moving away from the target or not moving at all
+            // A speed below [minDecayVelocity] snaps too. For example, start 98, target 100,
+            // velocity 3 and a minimum of 50 snap instead of creeping over the last stretch.
+            if (
+                (targetValue - startValue) * velocity < 0f ||
+                velocity == 0f ||
+                abs(velocity) < minDecayVelocity
+            ) {
+                // Moving away from the target, not moving at all or too slow for a decay
                 animateToAnchor(state, velocity, dragScope, anchors, target, snapAnimationSpec)
                 remainingVelocity.element = 0f
             } else {
